The band matrices this class hands out can only pass source values through unchanged: a selected band always gets a factor of 1.0, a sum of bands always uses 1.0 throughout, and the constant column is always zero. Anyone who wants a band stretched or shifted, or a mean instead of a raw sum that may overflow the pixel type, needs a second image operation.

Callers should be able to ask for a linear rescale, a scale and an offset, with single-band selection, multi-band selection and band adding. Existing calls must return exactly the same matrices, and a row with no valid band should stay all zero.

A band combine matrix has one row per output band and one more column than the source has bands. The leading columns are factors, and the last one is a constant added to the weighted sum. Every matrix built here already has that extra column, since the length is sourceBandCount + 1, but nothing ever puts anything except zero in it. The factors are just as fixed: the selection methods write 1.0 for the chosen band, and the add method writes 1.0 for every source band.

So the matrix form can already express a linear rescale, and only the builders stand in the way. This matters most for adding. Take three bands whose pixel values are 200, 200 and 200. Today createBandCombineAddMatrix(3) gives the row 1, 1, 1, 0, and the output is 600. That does not fit an 8-bit pixel, so depending on the output type it is probably clamped, and a later division cannot bring back what was lost. The scale has to be part of the combination itself.

With a scale of 1.0 / 3 and an offset of 0.0, the same three bands get a row of three factors of about 0.333 and a zero constant, and the output is about 200. I say about because 1.0 / 3 is not exact in a double, so the result can differ from 200 in the last digits. Whether that shows in an integer image depends on how the operation rounds, which still has to be checked by whoever uses it that way. It deserves no special handling in the matrix.

For selection, take band 1 of a three-band image. Today the row is 0, 1, 0, 0, so a pixel value of 10 comes out as 10. With a scale of 2.0 and an offset of 5.0 the row becomes 0, 2, 0, 5, and the same pixel comes out as 25. The order is fixed by the matrix form: scaling happens first and the offset is added afterwards. I want the comments to state that, because someone thinking of (value + offset) * scale would otherwise pass the wrong constant.

I could add a separate helper that takes a finished matrix and multiplies its factors. That is less attractive, because it would see only numbers. It could not tell a deliberately blank row from a selected one, except by testing for all zeros, and it would have to either copy its input or alter an array the caller holds. Giving scale and offset to the builders keeps the decision where the band index is checked. A freely weighted mix with one factor per band would be more general, but the need here is one linear step over a selection or a sum, and uniform parameters cover it.

Each of the three builders therefore gets a form with the two additional parameters, and the present signature calls it with 1.0 and 0.0. Many image classes in the program call the two-argument band selection, usually with a small fixed index, so its signature and results must not move. With 1.0 and 0.0 the selected factor is 1.0 and the constant is 0.0, exactly as now. Delegating also leaves just one copy of each fill loop, so the plain and rescaled forms cannot drift apart.

The case that needs a decision is a band index past the end. At present, selecting band 3 of a three-band image fails the test bandToSelect < sourceBandCount, and the row stays all zero, giving a blank output. If the offset were written regardless, that blank band would turn into a flat field at the offset value, which could pass for data. So I set the offset inside the same condition as the factor. In the multi-band version this holds row by row: with bands 0 and 5 of a three-band source, the first row is rescaled and the second stays zero.

The same rule should cover an empty or null selection in the multi-band method, which counts as zero selected rows. No band is selected, so no offset should appear, and the comment on the rescaling form needs to say so. Negative indices are a different matter. They pass the upper-bound test and then fail on the array access, both before and after this work, and I leave that alone because it is not part of the request.

The add form has no such condition, since every source band takes part. Its offset always goes in the last column and its scale in each leading one. With a band count of zero, the row is simply the offset, where today it is a single zero. I also want the class comment to describe what the columns mean, because the meaning of scale and offset rests on that layout and it should be explained once, in a place all the methods share.

Tests should pin down both sides. For the existing signatures, they should compare whole rows: 0, 1, 0, 0 for selecting band 1 of 3, and 1, 1, 1, 0 for adding three bands. For the rescaled forms, they should check 0, 2, 0, 5 for the selection example, a mean row for adding, and two selected bands sharing one scale and offset. The most valuable check is the out-of-range index with a nonzero offset, which must give only zeros, alone and next to a valid band in the same selection.

@@ -2,6 +2,9 @@
 
 /**
  * class to create various BandCombine matrices.
+ * 
+ * Each row describes one output band. The leading columns hold the factors for the
+ * source bands, and the last column holds a constant that is added to the result.
  */
 public class BandCombineUtil {
   
@@ -17,13 +20,30 @@
    * @return double[1][sourceBandCount + 1] - meaning one row and the band count + 1 columns
    */
   public static double[][] createBandSelectMatrix(int bandToSelect, int sourceBandCount) {
+    return createBandSelectMatrix(bandToSelect, sourceBandCount, 1.0, 0.0);
+  }
+
+  /**
+   * select only a single band and rescale it in the same step, so that
+   * output = source * scale + offset
+   * 
+   * @param bandToSelect - zero-based
+   * @param sourceBandCount - count of bands in the source image
+   * @param scale - factor applied to the selected band
+   * @param offset - constant added after scaling
+   * @return double[1][sourceBandCount + 1] - all zero, offset included, when
+   *   bandToSelect is past the last source band
+   */
+  public static double[][] createBandSelectMatrix(int bandToSelect, int sourceBandCount,
+      double scale, double offset) {
     int matrixLength = sourceBandCount + 1;
     double[][] result = new double[1][matrixLength];
     for (int i=0; i < matrixLength; i++) {
       result[0][i] = 0.0;
     }
     if (bandToSelect < sourceBandCount) {
-      result[0][bandToSelect] = 1.0;
+      result[0][bandToSelect] = scale;
+      result[0][matrixLength - 1] = offset;
     }
     return result;
   }
@@ -37,6 +57,23 @@
    *   (a single row when none are selected) and the band count + 1 columns
    */
   public static double[][] createBandsSelectMatrix(int[] bandsToSelect, int sourceBandCount) {
+    return createBandsSelectMatrix(bandsToSelect, sourceBandCount, 1.0, 0.0);
+  }
+
+  /**
+   * select subset of bands and rescale each of them in the same step, so that
+   * output = source * scale + offset
+   * 
+   * @param bandsToSelect zero-based set of band indices to select
+   * @param sourceBandCount number of bands in the source image
+   * @param scale factor applied to every selected band
+   * @param offset constant added to every selected band after scaling
+   * @return double[selectedCount][sourceBandCount + 1] - one row per selected band
+   *   (a single row when none are selected) and the band count + 1 columns. A row
+   *   without a valid source band is all zero, offset included.
+   */
+  public static double[][] createBandsSelectMatrix(int[] bandsToSelect, int sourceBandCount,
+      double scale, double offset) {
     double[][] result = null;
     int rowLength = (bandsToSelect == null)? 0 : bandsToSelect.length;
     int colLength = sourceBandCount + 1;
@@ -61,7 +98,8 @@
     for (int i=0; i < rowLength; i++) {
       int bandId = bandsToSelect[i];
       if (sourceBandCount > bandId) {
-        result[i][bandId] = 1.0;
+        result[i][bandId] = scale;
+        result[i][colLength - 1] = offset;
       }
     }
     return result;
@@ -83,12 +121,27 @@
    * @return double[1][sourceBandCount + 1]
    */
   public static double[][] createBandCombineAddMatrix(int sourceBandCount) {
+    return createBandCombineAddMatrix(sourceBandCount, 1.0, 0.0);
+  }
+
+  /**
+   * Utility for creating a single-band image by adding corresponding pixel values from
+   * each band and rescaling the sum, so that output = sum * scale + offset.
+   * A scale of 1.0 / sourceBandCount gives the mean of the bands.
+   * 
+   * @param sourceBandCount count of bands in the source image
+   * @param scale factor applied to the sum
+   * @param offset constant added after scaling
+   * @return double[1][sourceBandCount + 1]
+   */
+  public static double[][] createBandCombineAddMatrix(int sourceBandCount,
+      double scale, double offset) {
     int matrixLength = sourceBandCount + 1;
     double[][] result = new double[1][matrixLength];
     for (int i=0; i < (sourceBandCount); i++) {
-      result[0][i] = 1.0;
+      result[0][i] = scale;
     }
-    result[0][matrixLength - 1] = 0.0;
+    result[0][matrixLength - 1] = offset;
     return result;
   }
 
